When a configured, not yet opened source fails to open on its first getConnection call, the caller gets a plain null, which looks exactly like asking for an unknown name. The real cause sits only in the log. Likewise, a failed probe connection at startup is discarded without a trace. A source that is registered but will not open should fail the call with its name and cause, and a failed startup probe should be logged.

Today `initOneDataSource` has no way to report failure. If `DruidDataSourceFactory.createDataSource` throws, the exception is logged under "initOneDataSource:" plus the name and the method returns normally. The name never reaches `_DBConnPool`. Back in `getConnection(String)`, the `containsKey` check then fails and the method returns null, the same answer it gives for a name that was never configured. A caller that passes a configured name therefore receives null and probably fails later with a NullPointerException far from the real cause. Separately, the startup probe borrow inside `initOneDataSource` catches every exception and does nothing with it. If the default database is unreachable at startup, nothing says so, even though the pool is still registered.

The smallest honest fix is to let `initOneDataSource` hand its failure back. It will keep logging, and it returns the caught exception, or null when the pool was built. `getConnection(String)` already knows the name is registered, because it only opens sources found in `_DBParamTable`. When the lazy open returns a failure, it throws an `SQLException` that names the source, carries the original message and keeps the original as its cause. I prefer this to having `initOneDataSource` throw outright. The eager path in `initDBPool` relies on a failed source simply staying unregistered, and it can ignore the return value and behave as before. I also don't want to add a separate "failed" map: a later call should retry the open, just as it does today, because nothing is recorded on failure. For the probe, I replace the silent catch with a warning that names the source and keeps the stack trace. The pool is still registered, so startup behaviour is unchanged apart from the log line.

Edge cases are as follows. A name that is not in `_DBParamTable` still skips the open block and still gets null, so asking for "NOPE" keeps returning null. A null `ps` is not a failure and returns null from `initOneDataSource`. The throw happens inside the `synchronized (_DBConnPool)` block, which releases the lock normally. The two comments that describe swallowed probe failures and log-only creation failures must be corrected to match.

As an example, take a registered ATS_MYSQL2 whose properties make `createDataSource` throw. At present, `getConnection("ATS_MYSQL2")` logs the error and returns null. Afterwards it logs the same error and throws an SQLException reading "Can't open db source ATS_MYSQL2: " followed by the original message, with that exception as cause. A well-formed ATS_MYSQL2 still opens lazily and returns a connection exactly as now.

A test should pin down three things. A configured source with broken settings makes `getConnection(name)` throw an `SQLException` whose cause is the original exception. An unknown name still returns null. A healthy lazily opened source still returns a working connection and then shows up through `getDataSource`.

@@ -152,20 +152,21 @@
 	}
 
 	/**
-	 * Creation failures are logged, and the name stays unregistered and the default may stay
-	 * null.
-	 */
-	private void initOneDataSource(Properties ps, String dbSourceName, boolean isGetConn) {
+	 * Creation failures are logged and returned, and the name stays unregistered and the default
+	 * may stay null. Returns null when the pool was built or there was nothing to build.
+	 */
+	private Exception initOneDataSource(Properties ps, String dbSourceName, boolean isGetConn) {
 		if (ps != null) {
 			try {
 				DruidDataSource basicDS = (DruidDataSource) DruidDataSourceFactory.createDataSource(ps);
-				// The probe borrow only checks the pool at startup; its failure is swallowed and
-				// the pool is still registered.
+				// The probe borrow only checks the pool at startup; its failure is logged as a
+				// warning and the pool is still registered.
 				if (isGetConn) {
 					try {
 						Connection conn = basicDS.getConnection();
 						conn.close();
 					} catch (Exception e) {
+						logger.warn("initOneDataSource probe connection failed:" + dbSourceName, e);
 					}
 				}
 				_DBConnPool.put(dbSourceName, basicDS);
@@ -176,8 +177,10 @@
 				}
 			} catch (Exception e) {
 				logger.error("initOneDataSource:" + dbSourceName, e);
-			}
-		}
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public String get_configPath() {
@@ -212,7 +215,12 @@
 			if (!_DBConnPool.containsKey(sourceName) && _DBParamTable.containsKey(sourceName)) {
 				// 动态init
 				Properties ps = _DBParamTable.get(sourceName);
-				initOneDataSource(ps, sourceName, false);
+				Exception failure = initOneDataSource(ps, sourceName, false);
+				// A registered source that cannot be opened is reported, not turned into null;
+				// nothing is recorded, so the next call tries again.
+				if (failure != null) {
+					throw new SQLException("Can't open db source " + sourceName + ": " + failure.getMessage(), failure);
+				}
 			}
 		}
 
